The numeric column builds its format dialog in a deferred call on the JavaFX thread, and everything else assumes that call has already run. A format preference change that arrives first, or a request to open the format dialog right after the column is built, hits a dialog that does not exist yet. Preference changes reported from a background thread redraw the cells off the JavaFX thread. When the deferred call finally adopts the stored format, cells already drawn keep showing the default until something else redraws them. The column should behave correctly whatever the timing and thread.

Today the constructor registers the column as a listener on its private format preference and then queues a Platform.runLater block. That block creates the NumberFormatDialog from builder.resources and formatPreference and copies the dialog model's format into the column through setFormatter. Until the block runs, numberFormatDialog is null, and the format field holds the DecimalFormat built from "#,##0.000". The constructor comment says exactly that, and the class relies on it without any protection.

The changed listener is the most exposed part. When the key matches prefKey, it immediately calls numberFormatDialog.getController(), applies a model built by NumberFormatDataModel.fromString from the event value, reads the format back and calls refresh(). If the preference for a column with ID "freq" (key "col.format.freq") changes before the queued block has run, that first dereference throws a NullPointerException and the column never picks up the new format. The listener is registered in the constructor before the runLater is even queued, so this window is real and not just theoretical.

The same method does not care which thread it runs on. The preference manager probably fires listeners on whatever thread sets the value. If that is a background thread, format is swapped and refresh() redraws table cells off the JavaFX application thread, which JavaFX does not allow. The event value itself is cheap to read, so only the work that touches the dialog and the cells needs to move.

getNumberFormatDialog has the same timing hole. The table controller opens the dialog with getNumberFormatDialog().showAndWait() on a RavenDoubleColumn. That works only if the queued block has already run. A column built and configured within the same pulse hands the caller null.

There is also a quieter display problem. The queued block calls setFormatter, which only assigns the field. If the table has already drawn rows with the "#,##0.000" default by then, those cells keep that text until some unrelated event redraws them. A value of 1234.5 stays as 1,234.500 even though the stored preference may ask for something else.

My plan is to stop treating the deferred block as the only place the dialog comes into being. I will move its body into one private method, ensureNumberFormatDialog. If the field is null, the method builds the dialog from the same resources and formatPreference, adopts its format through setFormatter, and calls refresh() so cells already on screen pick it up. It then returns the dialog. The constructor still queues this method with Platform.runLater, so the default timing stays the same. Anything that needs the dialog earlier calls the method directly and builds it on the spot, and the queued call finds the field set and does nothing. Because the method now runs after construction, the resources have to outlive the constructor, so the column keeps builder.resources in a new final field. I assign it before the listener is registered, so no listener call can see it unset.

I considered an easier fix: make changed return early when the dialog is null and let the queued block pick up the value. That works only if building the dialog from formatPreference really reads the new value, which I have not confirmed. It also leaves getNumberFormatDialog returning null. Building on demand covers both callers with one rule. Building eagerly in the constructor is not an option, because the deferral probably exists so columns can be made off the JavaFX thread, and I do not want to change that.

For threading I add a small static runOnFxThread helper. It runs the action directly when Platform.isFxApplicationThread() is true and hands it to Platform.runLater otherwise. changed keeps its key check, reads event.getValue().toString() at once into a local, and passes applyFormatString that captured string through the helper. applyFormatString obtains the dialog through ensureNumberFormatDialog, applies the parsed model, reads the format back and refreshes, which is the same sequence as before. I capture the string at event time so a queued update applies the value that was reported, not whatever the preference holds later. A null value still fails in toString exactly as it does today. Handling that is a separate question, and this task does not ask for it.

getNumberFormatDialog becomes: on the JavaFX thread, return ensureNumberFormatDialog(); on any other thread, return the field as it stands. Callers on the JavaFX thread, such as the controller's showAndWait call, now always get a dialog. An off-thread caller gets the same answer as today, either the built dialog or null, because building a dialog off the JavaFX thread would be wrong and throwing would break a call that works today. The public signature and name stay the same, and setFormatter, getFormatter and getFormatPreference are untouched. That matters because the controller calls setFormatter after the dialog returns a format and in its own format loop.

Some cases need a check. If a change arrives on the JavaFX thread before the queued block, applyFormatString builds the dialog, which refreshes once, then applies the model and refreshes again. The double redraw is harmless. When the queued block runs afterwards, ensureNumberFormatDialog sees a non-null field and returns without touching format, so the newer value is not overwritten by the older stored one. If a change arrives from another thread, its runLater is queued behind the constructor's, so the dialog is built first and the change applies after it, again in the right order. refresh() is already called from changed without any check on table attachment. I am assuming it tolerates a column that is not yet in a table, and that still has to be checked for the new call inside ensureNumberFormatDialog. In practice that call usually runs after the column has been added.

Two examples. With the current code, a "col.format.freq" change fired on the JavaFX thread while the dialog is still pending throws a NullPointerException, and the column keeps showing 1234.5 as 1,234.500. With the new code, the dialog is built and the model from the new string is applied. Format becomes whatever that model yields, and the cells redraw right away. A change fired from a worker thread currently redraws off the JavaFX thread. With the new code the same change is queued and applied on the JavaFX thread with identical results.

I also need to update the comments that the new flow makes incomplete. The class comment will say the redraw happens whichever thread reports the change. The numberFormatDialog field gets a note that it is built lazily. The constructor comment will explain that the queued call is a no-op if something else needed the dialog first. The format field comment stays true as written, since the default still applies until the dialog supplies a format.

A test should build a column, fire a matching preference change on the JavaFX thread before draining the event queue, and check that no exception occurs and getFormatter returns the dialog's format. It should call getNumberFormatDialog on the JavaFX thread right after build() and get a non-null dialog, and calling it twice should return the same instance. A change fired from a non-JavaFX thread should only take effect after the JavaFX queue is drained. A change for a different key should leave the formatter unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * Numeric column whose display format lives in a private string preference for this column. The
- * table is redrawn whenever that preference changes.
+ * table is redrawn whenever that preference changes, whichever thread reports the change.
  */
 public class RavenDoubleColumn extends RavenUnitTableColumn<Double> implements FormatProvider,
         PreferenceChangeListener {
@@ -31,7 +31,13 @@
      * 1,234.500.
      */
     private NumberFormat format = new DecimalFormat("#,##0.000");
+    /**
+     * Built lazily on the JavaFX application thread, see {@link #ensureNumberFormatDialog()}.
+     * Until then this is null and the default format stays in effect.
+     */
     private NumberFormatDialog numberFormatDialog;
+    /** Resources the dialog is built from whenever it is first needed. */
+    private final ResourceBundle resources;
     StringPreference formatPreference;
 
     private RavenDoubleColumn(Builder builder) {
@@ -63,6 +69,7 @@
             return cell;
         });
 
+        resources = builder.resources;
         // There is one preference per column ID, so an ID "freq" uses the key "col.format.freq".
         // An existing preference is reused, otherwise an empty one is created.
         prefKey = "col.format." + builder.columnID;
@@ -73,25 +80,55 @@
                     .createPrivateStringPreference(prefKey, "");
         }
         formatPreference.addPreferenceChangeListener(this);
-        // The dialog is built later on the JavaFX application thread. Until that runs,
-        // numberFormatDialog is null and the default format stays in effect.
-        Platform.runLater(() -> {
-            numberFormatDialog = new NumberFormatDialog(builder.resources, formatPreference);
-            setFormatter(numberFormatDialog.getController().getModel().getFormat());
-        });
+        // The dialog is normally built later on the JavaFX application thread. Anything that
+        // needs it sooner (a preference change, a request to show it) builds it on the spot, so
+        // this deferred call does nothing if it comes second.
+        Platform.runLater(this::ensureNumberFormatDialog);
 
         setOnEditCommit(builder.onEditCommit);
     }
 
     @Override
     public void changed(PreferenceChangeEvent event) {
-        // Changes to other keys are ignored. The dialog model is rebuilt from the new value and
-        // its format adopted, and refresh() makes the cells redraw with it.
+        // Changes to other keys are ignored. The new value is captured here, but the dialog model
+        // is rebuilt from it and its format adopted on the JavaFX application thread, since the
+        // event may come from any thread and refresh() must redraw the cells there.
         if (event.getKey().equals(prefKey)) {
-            numberFormatDialog.getController().applyModel(NumberFormatDataModel.fromString(
-                    event.getValue().toString()));
-            format = numberFormatDialog.getController().getModel().getFormat();
+            String formatString = event.getValue().toString();
+            runOnFxThread(() -> applyFormatString(formatString));
+        }
+    }
+
+    /**
+     * Rebuilds the dialog model from a stored format string, adopts its format and redraws the
+     * cells. Builds the dialog first if the change arrives before the deferred construction ran.
+     */
+    private void applyFormatString(String formatString) {
+        NumberFormatDialog dialog = ensureNumberFormatDialog();
+        dialog.getController().applyModel(NumberFormatDataModel.fromString(formatString));
+        format = dialog.getController().getModel().getFormat();
+        refresh();
+    }
+
+    /**
+     * Returns the dialog, building it on first use and adopting its format. Must run on the
+     * JavaFX application thread. The cells are redrawn because they may already show the
+     * default format.
+     */
+    private NumberFormatDialog ensureNumberFormatDialog() {
+        if (numberFormatDialog == null) {
+            numberFormatDialog = new NumberFormatDialog(resources, formatPreference);
+            setFormatter(numberFormatDialog.getController().getModel().getFormat());
             refresh();
+        }
+        return numberFormatDialog;
+    }
+
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
         }
     }
 
@@ -105,8 +142,13 @@
         this.format = format;
     }
 
+    /**
+     * Returns the format dialog. On the JavaFX application thread it is built first if needed, so
+     * callers there never get null. Elsewhere the dialog is returned as it stands, which is null
+     * until it has been built.
+     */
     public NumberFormatDialog getNumberFormatDialog() {
-        return numberFormatDialog;
+        return Platform.isFxApplicationThread() ? ensureNumberFormatDialog() : numberFormatDialog;
     }
 
     public StringPreference getFormatPreference() {
